When a team is removed from favourites while the quick view is in mode 1, and one of that team's fixtures belongs to a league that is itself a favourite, the quick view does nothing at all. The full rebuild is rightly skipped, because those fixtures stay on screen through the favourite league. But the view is never told that the team is no longer a favourite, so what it shows for that team goes stale. In this case the view should apply just that one change, as it already does in other cases, rather than ignore the event.

Today the runnable branches on the watching flag and on the QVTOGBTN preference. In the unwatching, mode 1 branch, a league change triggers `view.refreshQuickView()`. A team change scans `view.fixtures` for any fixture where the team is home or away, and checks whether that fixture's `tId` matches a league in `view.qvLeagues` that has `isFv` set. If such a fixture exists, `status` drops to 0. The only action left after that is `if(status == 1)` around the refresh, so status 0 means the method returns without touching the view.

That silent exit is the gap. Skipping the rebuild makes sense: the team's fixtures are in a favourite league, so they remain in the quick view anyway. Skipping everything does not. The view keeps whatever it showed for that team as a favourite, because nothing tells it the team was dropped. The method already has a way to apply a single change without a rebuild, `view.applyFavouriteChangeFor(fave)`. It is used for a team being watched in mode 1 and for every change in mode 2. So the missing behaviour is simply to call it in the status 0 case.

Take team 55 being unwatched in mode 1, with a fixture in `tId` 7 and `qvLeagues` holding `lgId` 7 with `isFv` true. Under the present lines `status` becomes 0 and nothing happens. Under the new lines the same scan finds the favourite league and `applyFavouriteChangeFor(fave)` runs. Now take team 55 with fixtures only in leagues that are not favourites, or with `view.fixtures` null. The present lines keep `status` at 1 and refresh, and so do the new lines. The refresh path is unchanged.

I could keep the `status` integer and add an `else` that applies the change. But the integer only encodes a yes/no answer, and the scan is eight levels of nesting inside an already nested branch. I prefer to pull the scan into a private method, `teamPlaysInFavouriteLeague()`, that returns a boolean. The branch then reads as one if/else that states the two outcomes plainly. The method reads `fave.teamId` from the field instead of taking a parameter. That way I do not have to commit to a declared type for the team id, which lives in `FaveObject`, and the comparisons against `hTmUqId` and `aTmUqId` stay exactly as they are written now.

Inside the helper I return true as soon as a matching favourite league is found, instead of letting the loops run to the end with `status` already at 0. The answer is the same, since the original never raises `status` back to 1. The only difference is that the scan stops early. The null check on `view.fixtures` becomes an early `return false`, which matches the old behaviour where a null array left `status` at 1 and led to a refresh.

I deliberately do not add a null check on `view.qvLeagues` or on its elements. The present code dereferences them directly, and guarding them would be a separate change with its own questions about what a missing league list should mean. The early return slightly narrows the window in which such a dereference could happen, but it never adds one.

I also leave the watching branch alone. There, mode 1 already applies team changes in place and refreshes on league changes, and mode 2 applies every change in place. The unwatching, mode 2 branch already calls `applyFavouriteChangeFor` too. After the change, the status 0 case is the only new route into that method, and it joins paths that already use it. So the method is probably ready for an unwatch of a team whose fixtures stay listed. Whether it handles that gracefully when the team's fixtures came in through a league rather than through the team itself still has to be checked in `QuickView`.

The caller builds the runnable as `new FaveUpdateRunnable(this, fave.isFave, fave)` and posts it to the UI thread. The constructor and `run()` keep their signatures, so that call is unaffected. The new helper is private, so nothing outside depends on its name.

The comments need to match. The header says the class chooses between a rebuild and applying just the change. I extend it to state that an unwatched team with a fixture in a favourite league in mode 1 now gets the change applied rather than ignored. The worked example about team 55 and `tId` 7 moves onto the helper and now says the check gives true there. The old wording, that it "skips the refresh", would be misleading on a method that does not refresh. The inline comment at the decision point explains both outcomes. The mode 1 comment, that a team change is handled only when `leagueId` is not above 0 and `teamId` is above 0, stays true as written.

A test should pin down four cases, all with QVTOGBTN at 1 and watching false. First, a team fixture in a favourite league leads to exactly one call to `applyFavouriteChangeFor` and no refresh. Second, a team fixture in a league with `isFv` false leads to a refresh and no apply. Third, `fixtures` set to null leads to a refresh. Fourth, when the same team has several fixtures and only a later one is in a favourite league, the result is still an apply. That last case covers the scan across all inner arrays and the early return.

A league change with `leagueId` above 0 should still refresh regardless of fixtures. The unchanged mode 2 and watching paths can be covered by existing expectations, if there are any.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a favourite change for one league or team by either rebuilding the whole quick view or
  * applying just that change. It chooses by the watching flag and by the stored QVTOGBTN
- * preference, which is read as 1 when unset.
+ * preference, which is read as 1 when unset. When a team is unwatched in mode 1 and one of its
+ * fixtures sits in a favourite league, the quick view is not rebuilt, but the change is still
+ * applied to it rather than ignored.
  */
 package unnamed;
 
@@ -34,35 +36,12 @@
 					
 				} else if (fave.teamId > 0) {
 					
-					// Drops to 0 when any fixture involving the team belongs to a league in
-					// qvLeagues marked favourite; e.g. team 55 playing in tId 7, with qvLeagues
-					// holding lgId 7 and isFv true, skips the refresh.
-					int status = 1;
-					
-					if(view.fixtures != null) {
-						for(int i=0; i<view.fixtures.length; i++) {
-							if(view.fixtures[i] != null) {
-								for(int j=0; j<view.fixtures[i].length; j++) {
-									if(view.fixtures[i][j] != null) {
-										if(view.fixtures[i][j].hTmUqId == fave.teamId || view.fixtures[i][j].aTmUqId == fave.teamId) {
-											
-											final int ltId = view.fixtures[i][j].tId;
-											
-											for(int k=0; k<view.qvLeagues.length; k++) {
-												if(view.qvLeagues[k].lgId == ltId && view.qvLeagues[k].isFv) {
-													status = 0;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					
-					// Refresh only if none of the team's fixtures are in a favourite league
-					if(status == 1) {						
-						view.refreshQuickView();		
+					// Refresh only if none of the team's fixtures are in a favourite league; otherwise
+					// those fixtures stay on screen, so apply just this change to them
+					if(teamPlaysInFavouriteLeague()) {
+						view.applyFavouriteChangeFor(fave);
+					} else {
+						view.refreshQuickView();
 					}
 					
 				}
@@ -95,4 +74,36 @@
 		
 	}
 	
+	/*
+	 * Reports whether any fixture involving the fave's team belongs to a league in qvLeagues marked
+	 * favourite; e.g. team 55 playing in tId 7, with qvLeagues holding lgId 7 and isFv true, gives true.
+	 */
+	private boolean teamPlaysInFavouriteLeague() {
+		
+		if(view.fixtures == null) {
+			return false;
+		}
+		
+		for(int i=0; i<view.fixtures.length; i++) {
+			if(view.fixtures[i] != null) {
+				for(int j=0; j<view.fixtures[i].length; j++) {
+					if(view.fixtures[i][j] != null) {
+						if(view.fixtures[i][j].hTmUqId == fave.teamId || view.fixtures[i][j].aTmUqId == fave.teamId) {
+							
+							final int ltId = view.fixtures[i][j].tId;
+							
+							for(int k=0; k<view.qvLeagues.length; k++) {
+								if(view.qvLeagues[k].lgId == ltId && view.qvLeagues[k].isFv) {
+									return true;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 }
